The floating window "showing" flag outlives the process that owned the window. If that process is killed while the window is up, the next start still reports it as showing, although nothing is on screen. A process that has not itself recorded the window state should be told the window is not showing. Within the recording process, and for a null context or storage failure, answers should stay as they are.

The setter writes the showing flag to a preferences file, and the query returns whatever that file holds. AiFloatingWindow records true and false around the window's life, so the stored value is right only as long as the false call gets to run. A killed process runs nothing more, and its window goes with it, but the true it stored stays on disk. The cause is that a fact about a live process is kept in storage that outlasts it, and the query has no means of telling a current value from a leftover one.

I want the query to trust the stored flag only once the current process has stored it. A static boolean gives exactly that: it starts false with every process and becomes true after the first successful store. I could instead have the query reset the file when it finds a leftover true, but from the file alone a leftover looks the same as a real one, and a query that writes is a surprise. Dropping the file for a purely in-memory flag would also work, yet it would abandon an existing key for no further gain, so the stored key, its name and its default all stay.

Take a process that records true and is then killed. In the next process the query today reads true from the file and returns true; with the new check it returns false without reading the file. If that new process then shows the window and records true, the query gives true both today and afterwards. If it records false first, both give false.

The order inside the setter matters. The marker has to be set after apply, which updates the in-memory preferences before it returns; set earlier, it would let another thread briefly trust the leftover value. It sits inside the try, so if the very first store throws, the marker stays false and the query answers false rather than repeating an old true. The field is volatile because setter and query may run on different threads. The null check and the catch blocks keep their behaviour. One consequence needs checking: a component in a second process that only queries will now always get false. Private preferences are not kept in step between processes anyway, so such a reader is probably absent, but I would confirm it.

A test should put true directly into the preferences file under the existing key, query before any setter call and expect false, then record true and expect true, then record false and expect false. Because the marker is static, it can survive from one test to the next in the same JVM, so the test has to reset it first or it will depend on order. The class comment and the comment in the query should also state the new rule, since an unset or false flag is no longer the only ordinary reason for a false answer.

@@ -5,7 +5,8 @@
  * acceptance recorded in one flavor does not count in the other. Most writes use apply, which
  * returns before the disk write finishes; the invite setters use commit, which writes
  * synchronously. Unset flags default to false, except the first-enter and first-handle flags,
- * which default to true.
+ * which default to true. The floating-window flag counts only in a process that has stored it
+ * itself; a value left behind by an earlier process reads as false.
  */
 package com.miui.notes.ai.utils;
 
@@ -149,6 +150,13 @@
     }
     private static final String AI_FLOATING_WINDOW_PREF_NAME = "ai_floating_window_pref";
     private static final String PREF_KEY_AI_FLOATING_WINDOW_SHOWING = "ai_floating_window_showing";
+    /**
+     * True once this process has stored the floating window flag. The window dies with its
+     * process, so a value left in the file by an earlier process says nothing about what is on
+     * screen now. Volatile because the flag may be stored and queried on different threads.
+     */
+    private static volatile boolean sFloatingWindowFlagStoredHere = false;
+
     private static SharedPreferences getAiFloatingWindowPreferences(Context context) {
         return context.getSharedPreferences(AI_FLOATING_WINDOW_PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -162,6 +170,9 @@
         }
         try {
             getAiFloatingWindowPreferences(context).edit().putBoolean(PREF_KEY_AI_FLOATING_WINDOW_SHOWING, isShowing).apply();
+            // Set only after apply has updated the in-memory value, so that a concurrent query
+            // cannot trust a flag left behind by an earlier process.
+            sFloatingWindowFlagStoredHere = true;
         } catch (Exception e) {
             Logger.INSTANCE.e("PreferenceUtils", "setAiFloatingWindowShowing failed,e:" + e);
         }
@@ -173,6 +184,11 @@
         if(context == null) {
             return false;
         }
+        // If the process was killed while the window was up, the file still says true. Until this
+        // process has stored the flag itself, the stored value is stale and is not consulted.
+        if (!sFloatingWindowFlagStoredHere) {
+            return false;
+        }
         boolean result = false;
         try {
             result = getAiFloatingWindowPreferences(context).getBoolean(PREF_KEY_AI_FLOATING_WINDOW_SHOWING, false);
